A failed login and a logout each spell out for themselves what it means for a user to be signed out. The two copies can drift apart and leave a password behind. Define that state in one place, with no change in behaviour for callers.

When loginSuccessful is false, parse sets password and encryptedPassword to null and isLoggedIn to false on the user it is building, then records the server error. logOut makes the same three assignments on this, in a slightly different order, before it disables LoginSettings, saves and drops the current user. Both blocks express one idea, that the account no longer holds a usable login, yet nothing ties them together. If another field ever joins that state, someone has to remember both places, and a miss would leave part of the old login on the object.

I want a small private instance method, clearLoginState, that holds the three assignments, with parse calling it on user and logOut calling it on itself. Having parse call logOut instead would be wrong: a failed login would then also turn LoginSettings off, call saveSilently and clear the current user. For the same reason the shared method must touch only the three fields, and its comment should say that saving is left to the caller. The user in parse is probably a fresh instance, so the assignments may change nothing there today, but I would rather keep the explicit clearing than rest on that.

Order matters only in logOut. The fields have to be cleared before saveSilently, and setCurrentUser(null) has to stay last, so the call goes first and the other three statements keep their sequence. The order among the three assignments has no effect, since they are plain writes of constants. logOut stays public with the same signature, so AAWebServiceClient, which calls it on the current user, needs no change.

Take a user with password "abc" and isLoggedIn true. Under the present lines logOut leaves null, null and false in the three fields before the save, and the new lines give exactly the same. A response with loginSuccessful false likewise yields a user with a null password, isLoggedIn false and the parsed error set, before and after. A test should pin both: the cleared fields after logOut, and a failed parse that returns a signed-out user with its error message while leaving LoginSettings as it was.

@@ -252,9 +252,7 @@
         // errorMessage for the caller.
         if (!loginSuccessful)
         {
-            user.password = null;
-            user.encryptedPassword = null;
-            user.isLoggedIn = false;
+            user.clearLoginState();
             user.setErrorMessage(AAWebServiceClient.parseErrorFromJson(context, login));
         }
         else
@@ -366,12 +364,21 @@
      */
     public void logOut()
     {
+        clearLoginState();
+        LoginSettings.setEnabled(false);
+        saveSilently();
+        setCurrentUser(null);
+    }
+
+    /**
+     * Forgets the password in both its forms and marks this user as not logged in. Only the fields
+     * of this instance change; saving the row is left to the caller.
+     */
+    private void clearLoginState()
+    {
         this.encryptedPassword = null;
         this.password = null;
         this.isLoggedIn = false;
-        LoginSettings.setEnabled(false);
-        saveSilently();
-        setCurrentUser(null);
     }
 
     public boolean hasSavedUsernameAndPassword()
